Every observer on NoOpChannelStore finishes as soon as it has emitted its fixed value, or at once where it emits nothing. An observer over a live store would normally keep running until its collector is cancelled. Screens and sync code that run against the no-op store therefore go through their end-of-stream path straight away, which misrepresents an idle store. Please let whoever constructs the store choose observers that stay open after their fixed emissions until cancelled. Constructing it without arguments must behave exactly as today, and the emitted values must not change in either case.

The class comment states the present contract plainly: observers emit one fixed value and complete, and loadSessions and observeDrafts emit nothing at all. The code matches it. Each observer returns a flowOf call, such as flowOf(false) in observeChannel or flowOf(0) in observeMessages, and a flow built that way ends as soon as its elements have been emitted.

That is convenient for a caller that wants one value, but it is a poor stand-in for a store that is idle. An observer is meant to report changes over time, so a real DataSource implementation probably keeps its flows running while nothing happens. Here completion always follows at once, so any code placed after collect, or in an onCompletion handler, runs immediately. A collector that restarts its source on completion would even spin.

Take observeMessages("general") as an example. Today, collecting it delivers 0 and then collect returns, so toList() gives a list holding just 0. With the new option set, the collector still receives 0 first, but collect then suspends until the surrounding coroutine is cancelled. A state holder fed by this flow shows the same 0 in both cases, and only the end of the stream differs.

I want this to be a choice and not a new fixed behaviour. Existing callers may rely on completion, for instance by calling toList() in a test, and those calls would hang if the flows simply stopped ending. So the constructor gets keepObserversOpen with a default of false. NoOpChannelStore() still compiles, and because the only parameter has a default value, Kotlin also keeps a constructor without parameters on the JVM for anything that instantiates the class reflectively.

A constructor option fits better than a parameter on each observer. The observers are overrides, so their signatures belong to DataSource, and the code that consumes them knows only that interface. The code that picks the no-op implementation is the one that knows which behaviour it needs. A second class beside this one would also work, but it would have to repeat or delegate every failing Result method only to alter how six flows end.

All six observers should follow the option, because a store where some flows end and others stay open would be harder to reason about than either extreme. I therefore route them through one private helper, observed, which takes the values as a vararg. The vararg matters because loadSessions and observeDrafts pass no value, while observeStatus passes a single null that must be emitted as an element and not mistaken for an absent one.

In the default case the helper returns flowOf(*values), which is the same builder the observers use directly now, so the values, their order and the completion are unchanged. In the open case it builds a flow that emits the values and then calls awaitCancellation. I prefer that to a long delay or a polling loop, because it holds no timer, never resumes by itself, and ends with the usual CancellationException when the collector goes away. It needs two imports from kotlinx.coroutines, the library these flows already come from.

The awkward case is observeDrafts. Its comment warns that first() throws NoSuchElementException, because the flow ends without an element. In the open case there is no end to detect, so observeDrafts(null).first() suspends until it is cancelled, and so does firstOrNull(). That follows directly from what the option asks for, but it can surprise someone, so the comment has to say it. observeStatus(null).first() returns null in both cases, because the null is emitted before the wait begins.

loadSessions has a similar trap in a different shape. It is a suspend function that returns a flow, so a reader might wonder whether the call itself now blocks. It does not: the helper only builds the flow, and the waiting happens inside collection. The current comment, which says that it completes immediately and collectors return at once, becomes true only for the default, so I reword it to cover both cases and to say that the call returns without waiting.

Two more comments become false. The file header says that the class holds no fields and that every instance behaves alike. With the option stored in a private val, that holds only between instances built with the same setting. The field is never reassigned, so the remark that calls may come in any order still stands. The class comment must also stop saying without qualification that observers complete, and it is the natural place to explain when to turn the option on.

Sharing an instance between collectors stays safe. The flow built in the open case is cold, so each collection runs its own block, receives its own copy of the fixed values and waits on its own coroutine. Cancelling one collector does not end another. I note this on the helper, since a flow that stays open could easily be taken for a hot one.

The Result-returning calls and isBlocked stay out of this. They answer once and have no notion of staying open, so the option has nothing to say about them, and the class comment continues to describe them in the same words. I also leave the emitted values alone. Making them configurable would be a different feature, and it would blur the point that this store has no content.

Tests should pin both settings. For the default, toList() on observeChannel, observeMessages, observeStatus and observeFiltered should give one element each: false, 0, null and an empty list. On loadSessions and observeDrafts it should give no elements. With keepObserversOpen set, a launched collector should have received exactly those same elements and still be active once pending work has run, and it should finish when cancelled. One further case should check that first() on observeDrafts throws by default and is still suspended when the option is set, because that is the difference most likely to catch a caller out.

@@ -1,20 +1,35 @@
 /*
- * Implements DataSource with no storage at all: the class holds no fields, so every instance
- * behaves alike and calls may come in any order.
+ * Implements DataSource with no storage at all: the only field is the constructor option
+ * keepObserversOpen, which never changes, so instances built with the same option behave alike and
+ * calls may come in any order.
  */
 package app.channel.sync
 
 import io.realm.kotlin.query.Sort
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlin.reflect.KProperty
 
 /**
- * Every Result-returning call fails with NotImplementedError. Observers emit one fixed value and
- * complete: nothing for loadSessions and observeDrafts, null, false, 0 or an empty list. isBlocked
+ * Every Result-returning call fails with NotImplementedError. Observers emit one fixed value:
+ * nothing for loadSessions and observeDrafts, null, false, 0 or an empty list. isBlocked
  * (contains) is always false.
+ *
+ * By default every observer completes right after its emission. Set keepObserversOpen where the
+ * collecting code treats completion as the end of the store, so that this class looks like a store
+ * that is idle instead of one that has shut down. The emitted values are the same either way.
+ *
+ * With the option set, operators that wait for the end of a flow, such as toList, suspend until
+ * they are cancelled.
+ *
+ * @param keepObserversOpen true to keep every observer running after its emission until its
+ * collector is cancelled, false to let it complete.
  */
-class NoOpChannelStore : DataSource {
+class NoOpChannelStore(
+    private val keepObserversOpen: Boolean = false
+) : DataSource {
 
     /**
      * The argument is ignored; every name gets the same constant back.
@@ -42,10 +57,12 @@
     }
 
     /**
-     * Completes immediately, so collectors return at once.
+     * Never emits. By default the flow completes immediately, so collectors return at once; with
+     * keepObserversOpen set, collectors suspend until they are cancelled. The call itself returns
+     * the flow without waiting in both cases.
      */
     override suspend fun loadSessions(): Flow<Unit> {
-        return flowOf()
+        return observed()
     }
 
     override suspend fun resolveFirstItem(name: NamedItem, query: NamedItem?): Result<Any?> {
@@ -54,7 +71,7 @@
 
     override fun observeChannel(id: String): Flow<Boolean> {
         // The id is not checked, so a known and an unknown id look the same.
-        return flowOf(false)
+        return observed(false)
     }
 
     override fun loadDraft(query: String): Result<List<NamedItem>> {
@@ -67,7 +84,7 @@
 
     override fun observeMessages(value: String?): Flow<Int> {
         // Emits 0 once for any value, null included.
-        return flowOf(0)
+        return observed(0)
     }
 
     override suspend fun fetchMembers(query: String): Result<Any?> {
@@ -101,9 +118,10 @@
     }
 
     override fun observeDrafts(filter: String?): Flow<NamedItem?> {
-        // Empty, unlike observeStatus: first() on this flow throws NoSuchElementException, while
-        // on observeStatus it returns null.
-        return flowOf()
+        // Empty, unlike observeStatus. By default first() on this flow throws
+        // NoSuchElementException; with keepObserversOpen set, first() and firstOrNull() suspend
+        // until they are cancelled. On observeStatus first() returns null either way.
+        return observed()
     }
 
     override fun isBlocked(id: String): Boolean {
@@ -111,13 +129,32 @@
     }
 
     override fun observeStatus(filter: String?): Flow<NamedItem?> {
-        return flowOf(null)
+        return observed(null)
     }
 
     override fun observeFiltered(filter: String?, value: List<KProperty<*>>?): Flow<List<NamedItem>> {
         // Filter and property list are both ignored; the single emission is an empty list even for
         // a null or empty list.
-        return flowOf(emptyList())
+        return observed(emptyList())
+    }
+
+    /**
+     * Builds the flow behind every observer: emits the values in order, then completes, or waits
+     * for cancellation when keepObserversOpen is set.
+     *
+     * The flow is cold in both cases, so each collector gets the values anew and cancelling one
+     * collector does not end another.
+     */
+    private fun <T> observed(vararg values: T): Flow<T> {
+        if (!keepObserversOpen) {
+            return flowOf(*values)
+        }
+        return flow {
+            for (value in values) {
+                emit(value)
+            }
+            awaitCancellation()
+        }
     }
 
 }
